When a Location is written into the dispatcher's request XML, its longitude and latitude attributes always use Double.toString. Small coordinates therefore come out in scientific notation: 0.0001 is written as "1.0E-4". Values also carry whatever digits the double happens to hold. Callers that build reverse-geocoding or route requests need a way to ask for coordinates in plain decimal notation with a fixed number of decimal places.

This should be optional. Locations that are left alone must keep producing exactly the same attribute text. The JAXB-bound shape of the web service type must not change.

Today createXMLChild appends an input_location element with three attributes. It passes the id through unchanged and turns each coordinate into text with String.valueOf. That means Double.toString, and the comment above those calls already admits the trouble. 10.5 becomes "10.5", but 0.0001 becomes "1.0E-4". Any nonzero coordinate whose magnitude falls below 10^-3 switches to exponent form. Coordinates near the equator or the prime meridian are entirely ordinary input for reverse geocoding, so this happens in practice. Nothing in the class lets a caller influence this. The formatting is hard-wired at the point where the attribute is added.

What is missing is a small per-location option: "write my coordinates with N decimal places, in plain notation". I want it opt-in. The request XML is read by a dispatcher I do not control. Silently changing what every existing location writes could break a consumer that has come to expect the current text. With no option set, the output must stay exactly what String.valueOf produces today.

I model the option as a nullable Integer field, coordinatePrecision. Null means "keep the Double.toString form". A value of zero or more means that many decimal places. I considered a primitive int with a sentinel such as -1. Null reads more honestly as "not configured", and it lets the setter reject negative numbers outright instead of treating them as a hidden mode. So setCoordinatePrecision throws IllegalArgumentException for a negative value and accepts null to reset to the default. getCoordinatePrecision returns the current setting.

The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound by JAXB. A plain new field would quietly add an element to locationType. It would also clash with the explicit propOrder, which lists only id, latitude, longitude, startLocation and endLocation. The web service type is a contract with its clients, so the field gets @XmlTransient. It stays out of the schema and out of propOrder, and that needs a new javax.xml.bind.annotation import. The option is something the server side sets when it builds requests, not something a SOAP client sends.

For the conversion I use BigDecimal.valueOf(double), then setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through Double.toString internally, so it starts from the shortest decimal that round-trips, not from the exact binary expansion. The constructor new BigDecimal(double) would see 42.555 as 42.55499999… and round it down at two places. BigDecimal.valueOf sees 42.555 and rounds it to 42.56, which is what a person expects. I prefer this over String.format with "%.6f". That output depends on the default locale, and a locale with a comma as decimal separator would produce "10,500000" in an XML attribute. toPlainString never uses exponent notation and is locale-independent.

The scale is fixed rather than stripped. With precision 6, 10.5 is written as "10.500000", not "10.5". I think a caller who asks for six places wants six places. Stripping trailing zeros would also collapse 0.0 to "0" and make the precision only an upper bound, which is harder to explain. The new imports are java.math.BigDecimal and java.math.RoundingMode.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. These are not valid coordinates, but today createXMLChild writes them as "NaN" or "Infinity" without complaint. I do not want the new option to turn that into an exception inside request building. So the private helper formatCoordinate falls back to String.valueOf for those values even when a precision is set. The same helper serves both attributes, so longitude and latitude are always formatted the same way and the attribute order stays longitude then latitude.

One edge case to be aware of is negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero. With a precision of 3, the new path writes "0.000". I consider that an improvement rather than a regression, and it only happens when the caller opts in.

Here are some concrete values. Take the point the route test builds, new Location(42.5, -70.9), with no precision set. createXMLChild still writes longitude="-70.9" and latitude="42.5", exactly as before, because formatCoordinate returns String.valueOf when coordinatePrecision is null. Now take a location at latitude 0.0001, longitude -70.9. Today it writes latitude="1.0E-4" and longitude="-70.9". After setCoordinatePrecision(6) it writes latitude="0.000100" and longitude="-70.900000". With precision 2, a latitude of 42.555 is written as "42.56".

Some comments have to be mended. The comment above the attribute calls currently states flatly that String.valueOf is used. That is only the default now, so I rewrite it to describe both paths. The file header says createXMLChild appends an input_location with the three attributes; I add that the coordinate text can be given a fixed number of decimal places. The class Javadoc gets a sentence saying the same. The comment on the two-argument constructor remains true. It does not touch the precision, which starts out null.

Nothing else in the class changes. The getters and setters for latitude, longitude, id and the start/end flags are untouched. createXMLChild still returns the new element. RouteRequest and the web service probably construct locations through JAXB or the existing constructors and never set the option, so their output stays identical. Whoever later wants plain notation in the dispatcher requests can set the precision where the locations are collected. That is probably in the web service's reverse-geocoding path, but I leave the choice of a default to that caller.

A test should pin down several things. With the option unset, the attributes equal String.valueOf of each coordinate, including the "1.0E-4" case, so the default is documented. With precision 6, 0.0001 becomes "0.000100" and -70.9 becomes "-70.900000". Precision 2 on 42.555 yields "42.56", which guards against anyone switching to the double constructor. NaN with a precision set still yields "NaN" rather than an exception. A negative precision is rejected, and null resets to the default. Finally, marshalling a Location with a precision set through JAXB should produce no extra element, which confirms the field stays out of the bound type.

@@ -2,14 +2,19 @@
  * Carries a point given by latitude and longitude for reverse geocoding and writes it into the
  * dispatcher's request XML. The web service calls createXMLChild once per point, which appends an
  * input_location with id, longitude and latitude attributes. The start and end flags are bound
- * only through JAXB.
+ * only through JAXB. An optional coordinate precision makes createXMLChild write both coordinates
+ * in plain decimal notation with a fixed number of decimal places.
  */
 package oracle.spatial.elocation.ws;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.spatial.elocation.util.Logger;
@@ -18,7 +23,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A location represented by a longitude/latitude pair.
+ * A location represented by a longitude/latitude pair. The coordinates written to the request
+ * XML can be given a fixed number of decimal places.
  * 
  */
 @XmlRootElement(name = "Location", namespace = "http://elocation.oracle.com/elocation/wsdl")
@@ -39,6 +45,11 @@
   private boolean startLocation = false; 
   @XmlElement
   private boolean endLocation = false; 
+
+  // Number of decimal places createXMLChild writes for each coordinate; null keeps the
+  // Double.toString form. Not part of the bound XML type.
+  @XmlTransient
+  private Integer coordinatePrecision;
   
   private static Logger logger = Logger.getLogger(Location.class.getName());
     
@@ -70,19 +81,48 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets how many decimal places createXMLChild writes for the longitude and latitude
+     * attributes, in plain decimal notation and rounded half up. Null restores the default
+     * Double.toString form.
+     */
+    public void setCoordinatePrecision(Integer coordinatePrecision) {
+        if (coordinatePrecision != null && coordinatePrecision.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "Coordinate precision must not be negative: " + coordinatePrecision);
+        }
+        this.coordinatePrecision = coordinatePrecision;
+    }
+
+    public Integer getCoordinatePrecision() {
+        return coordinatePrecision;
+    }
     public Element createXMLChild(Element parent) {
         logger.finest("Creating XML child from input XML element");
         
         Element inputLocation = XMLUtil.addChild(parent, "input_location", null);
 
         XMLUtil.addAttribute(inputLocation, "id", getId());
-        // String.valueOf uses Double.toString, so 10.5 becomes "10.5" but 0.0001 becomes "1.0E-4"
-        // in scientific notation.
+        // Without a coordinate precision, Double.toString is used, so 10.5 becomes "10.5" but
+        // 0.0001 becomes "1.0E-4" in scientific notation. With a precision, the value is written
+        // in plain decimal notation with that many decimal places.
         XMLUtil.addAttribute(inputLocation, "longitude", 
-                              String.valueOf(getLongitude()));
+                              formatCoordinate(getLongitude()));
         XMLUtil.addAttribute(inputLocation, "latitude",
-                              String.valueOf(getLatitude()));
+                              formatCoordinate(getLatitude()));
         return inputLocation;
+    }
+
+    // Renders one coordinate for createXMLChild. NaN and infinite values have no decimal form and
+    // keep the Double.toString text.
+    private String formatCoordinate(double value) {
+        if (coordinatePrecision == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                         .setScale(coordinatePrecision.intValue(), RoundingMode.HALF_UP)
+                         .toPlainString();
     }
 
     public void setId(String id) {
